The sorted-list search in the collection helpers only works on a whole ArrayList in natural order, even though its body carries range checks that can never fire. Callers cannot search part of a list, search one sorted by their own ordering, or learn where a run of equal elements starts and ends. Nor is there a way to add an element and keep the list sorted. Please support all of these, with clear errors for bad ranges. The existing search must keep returning the same results for its present callers.

The search takes an ArrayList and a Comparable, sets toIndex to list.size(), starts low at 0 and compares through ComparisonsKt.compareValues. Everything that could vary is therefore fixed inside the method: the range is always the whole list and the order is always the natural one. A caller with a list sorted by some other rule has nothing to use here, and neither has a caller who knows the key can only lie in one part of the list.

The body already hints at a range. It throws IllegalArgumentException when toIndex is below zero and IndexOutOfBoundsException when toIndex is greater than size. Both toIndex and size come from list.size(), so neither condition can be true for a sane list, and the first message even has the text fromIndex (0) written into it. These are checks for parameters that the method does not have. I want to give them real parameters rather than delete them, since the range is the useful part.

The second gap is in what a match means. The javadoc promises the index of a match, not which match. Take [1, 3, 3, 3, 7] and the key 3. Today low is 0 and high is 4, so the first mid is 2, the comparison is 0, and 2 comes back. That is a correct match, but the run of threes starts at 1 and ends just before 4. Code that wants to visit or count the equal elements has to walk outwards by hand.

The third gap follows from the second. Adding to a sorted list means decoding the negative result of a miss, and handling a hit separately, where the position found may be in the middle of a run. Inserting there puts the new element before some equal ones and after others. When elements compare equal but are different objects, their order then depends on where the search happened to probe, which is a poor thing to leave to each caller.

For the search itself I keep the two-argument method with its exact signature and let it delegate to a fuller form that takes the list, the key, a Comparator, fromIndex and toIndex. The fuller form takes List rather than ArrayList, because size and get are all it needs. The old method stays on ArrayList so that its signature does not move under code already built against it. Five parameters are a lot, but different argument counts mean no existing call can become ambiguous.

The natural order has to stay precisely what compareValues does, including its treatment of null, which it sorts before every other value. Comparator.naturalOrder() from the standard library would throw on a null element, so it is not an equivalent replacement. I wrap compareValues in a Comparator constant instead, with the same casts to Comparable the loop makes now. I make it public, because the new range methods take a comparator and callers working in natural order need one that agrees with the two-argument search.

For the edges of a run I add lowerBound and upperBound. The first gives the first index whose element does not sort before the key, the second the first index whose element sorts after it. Changing binarySearch to always return the first match would be smaller, but it would change which index present callers receive for duplicates, and it would stop the loop from ending early on a hit. Separate methods leave that contract alone and say what they answer.

Both bounds share one private loop, findBound, with a flag that decides whether equal elements are stepped over. It works on a half-open range, with high starting at toIndex and moving to mid rather than mid - 1, and stops when low meets high. For [1, 3, 3, 3, 7] and key 3 over the whole list, the lower bound narrows to 1 and the upper bound to 4, so the difference, 3, is the length of the run. Two hand-copied loops differing in a single condition would be easy to get wrong later.

Insertion then becomes short. insertSorted asks for the upper bound over the whole list, calls add at that index and returns the index. Putting the new element after its equals keeps equal elements in the order they arrive. Adding 3 to [1, 3, 3, 7] finds 3 as the upper bound, yields [1, 3, 3, 3, 7] and returns 3. One form takes a comparator, and a two-argument form uses the natural order, since that is probably the common case.

The range checks move into a shared private method so that the search and the bounds reject the same inputs. With fromIndex 3 and toIndex 1 the caller gets IllegalArgumentException saying that fromIndex (3) is greater than toIndex (1). A negative fromIndex needs a check of its own now that it is a parameter, and it gives IndexOutOfBoundsException, as does a toIndex beyond the size. The wording of the two existing messages stays, except that the real fromIndex replaces the fixed zero.

Results of a range search are indices into the whole list, not offsets from fromIndex. Searching for 5 in [9, 1, 3, 7] from 1 to 4 first probes index 2, then index 3, and ends with low at 3, so the result is -4 and the insertion point is 3. The 9 at index 0 is out of order and is never read, which is the point of having a range. The javadoc should carry this example, because the offset reading is an easy mistake.

The old entry point behaves as before on its edges. For [1, 3, 7] and 5 it probes 1 and then 2 and returns -3, just as its javadoc says. An empty list gives high as -1, skips the loop and returns -1. A null list still fails on list.size() with a NullPointerException before anything else happens. The bounds give 0 for an empty list, so insertSorted into one adds at index 0.

insertSorted needs a list that accepts add. The header says that some factories here return the shared EmptyList.INSTANCE, and that one refuses to be changed, so the call fails with the list's own exception. I leave it that way, since returning a different list from the one passed in would be surprising. The header comment also has to change: it speaks only of binarySearch and compareValues order, which is too narrow once other helpers and comparators depend on sorted input.

Tests should first pin the two-argument search: hits, misses before, between and after the elements, the empty list, and index 2 for the run of threes. Next come a reversed comparator, a subrange whose outside elements are unsorted, and an empty subrange such as 2 to 2, which should give -3 from the search and 2 from both bounds. Each of the three range errors deserves a case with its exception type. For insertion, elements that compare equal but are distinct objects show that the later one lands last.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers built on Kotlin's collection classes, plus clamps and arithmetic on two
  * 32-bit halves packed into one long. The list factories return the shared EmptyList.INSTANCE or a
- * fresh ArrayList depending on the helper. binarySearch expects a list already in compareValues
- * order. A singleton instance serves the h0_2 interface through a().
+ * fresh ArrayList depending on the helper. The sorted-list helpers expect a list already in the
+ * order they compare by: compareValues order, or that of the comparator passed in. A singleton
+ * instance serves the h0_2 interface through a().
  */
 package app.schema;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.builders.ListBuilder;
@@ -29,6 +31,10 @@
 public class CollectionUtils implements h0_2 {
    public static final CollectionUtils instance = new CollectionUtils();
 
+   // compareValues order as a Comparator. Null sorts before every other value.
+   public static final Comparator NATURAL_ORDER =
+      (first, second) -> ComparisonsKt.compareValues((Comparable)first, (Comparable)second);
+
    @Override
    public Object a() {
       List unusedList = n0_2.a;
@@ -46,27 +52,29 @@
    /**
     * Expects the list sorted in the order ComparisonsKt.compareValues compares by. Returns the index of a match,
     * otherwise -(insertion point + 1), so a miss is always negative: searching 5 in [1, 3, 7]
-    * returns -3.
+    * returns -3. When several elements equal key, any one of their indices may come back;
+    * lowerBound gives the first.
     */
    public static int binarySearch(ArrayList list, Comparable key) {
-      // toIndex is the list size, so the search always covers the whole list.
-      int toIndex = list.size();
+      return binarySearch(list, key, NATURAL_ORDER, 0, list.size());
+   }
+
+   /**
+    * Searches only from fromIndex (inclusive) to toIndex (exclusive), where the elements must be in
+    * the comparator's order. The result refers to the whole list, so searching 5 in [9, 1, 3, 7]
+    * from 1 to 4 returns -4.
+    */
+   public static int binarySearch(List list, Object key, Comparator comparator, int fromIndex, int toIndex) {
       Intrinsics.checkNotNullParameter(list, "<this>");
-      int size = list.size();
-      int low = 0;
-      if (toIndex < 0) {
-         throw new IllegalArgumentException("fromIndex (0) is greater than toIndex (" + toIndex + ").");
-      }
-      if (toIndex > size) {
-         throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
-      }
+      checkSearchRange(list.size(), fromIndex, toIndex);
+      int low = fromIndex;
       int high = toIndex - 1;
 
       while(low <= high) {
          // Addition binds before >>>, so this is (low + high) >>> 1. The unsigned shift keeps mid
          // non-negative even if the sum overflows int.
          int mid = low + high >>> 1;
-         int comparison = ComparisonsKt.compareValues((Comparable)list.get(mid), key);
+         int comparison = comparator.compare(list.get(mid), key);
          if (comparison < 0) {
             low = mid + 1;
          } else {
@@ -79,6 +87,68 @@
       }
 
       return -(low + 1);
+   }
+
+   /**
+    * Returns the first index in the range whose element does not sort before key, or toIndex if
+    * there is none. For 3 in the whole of [1, 3, 3, 7] that is 1.
+    */
+   public static int lowerBound(List list, Object key, Comparator comparator, int fromIndex, int toIndex) {
+      return findBound(list, key, comparator, fromIndex, toIndex, false);
+   }
+
+   /**
+    * Returns the first index in the range whose element sorts after key, or toIndex if there is
+    * none. For 3 in the whole of [1, 3, 3, 7] that is 3.
+    */
+   public static int upperBound(List list, Object key, Comparator comparator, int fromIndex, int toIndex) {
+      return findBound(list, key, comparator, fromIndex, toIndex, true);
+   }
+
+   public static int insertSorted(List list, Comparable element) {
+      return insertSorted(list, element, NATURAL_ORDER);
+   }
+
+   /**
+    * Adds element to a mutable list sorted by the comparator and returns its index. It goes after
+    * any equal elements, so those keep the order in which they were added.
+    */
+   public static int insertSorted(List list, Object element, Comparator comparator) {
+      int index = upperBound(list, element, comparator, 0, list.size());
+      list.add(index, element);
+      return index;
+   }
+
+   private static int findBound(List list, Object key, Comparator comparator, int fromIndex, int toIndex, boolean skipEqual) {
+      Intrinsics.checkNotNullParameter(list, "<this>");
+      checkSearchRange(list.size(), fromIndex, toIndex);
+      int low = fromIndex;
+      int high = toIndex;
+
+      while(low < high) {
+         int mid = low + high >>> 1;
+         int comparison = comparator.compare(list.get(mid), key);
+         if (comparison < 0 || (skipEqual && comparison == 0)) {
+            low = mid + 1;
+         } else {
+            // mid itself may be the bound, so it stays reachable as high.
+            high = mid;
+         }
+      }
+
+      return low;
+   }
+
+   private static void checkSearchRange(int size, int fromIndex, int toIndex) {
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+      }
+      if (fromIndex < 0) {
+         throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+      }
+      if (toIndex > size) {
+         throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+      }
    }
 
    /**
